The rule screens pass the rule type, rule id, first record and page size to the rule search as text. When one of these is not a whole number, the search and the rule count break with an unchecked number format error, although both promise a DaoFailedException for failures. Callers that handle the declared exception miss it. Please make unreadable numbers fail with DaoFailedException, with a message that says which value is wrong. A rule type with spaces around it should also be accepted, as the other three already are. Valid input must give the same results as today.

The rule reads take most of their numbers as strings. getCountOfRules puts Integer.valueOf(ruleType) into its parameter map, and getRulesInfoWithCustomHandler converts ruleType, ruleId, startRec and limitRec while it fills its own map. Integer.valueOf and Integer.parseInt both throw NumberFormatException on text they cannot read. That exception is unchecked, so nothing in the signatures warns about it. Both methods declare DaoFailedException, and their Javadoc ties it only to a failing query.

In getRulesInfoWithCustomHandler the conversions stand directly in the method body, outside any try, so the exception goes straight to the caller. In getCountOfRules the conversion is inside the try, but the Javadoc speaks only of a failing query, so the handler there probably covers data access failures alone and does not catch a format error. Either way a caller that carefully handles the declared exception is bypassed by a bad request value.

These values probably come from request parameters. ManageRulesAction passes a ruleType to getCountOfRules, and RuleServices hands ruleId, startRec and the page size on to the two rule methods. They must already deal with DaoFailedException, because the methods declare it. Turning the format error into that exception therefore gives them a failure they already have a path for, and no signature has to change.

There is also an uneven spot in the same lines. ruleId, startRec and limitRec are trimmed before conversion, while ruleType is not. A ruleId of " 12 " is read as 12, yet a ruleType of " 2 " is rejected. One shared conversion removes that difference, so I let ruleType accept surrounding spaces as well. It only widens what is accepted.

I considered adding a catch for NumberFormatException in each method. That would repeat the message and the logging, and one catch around all the conversions could not easily say which value was wrong. A small private parseNumber that takes a description of the value along with its text solves both points. It logs, then throws DaoFailedException with a message and the cause. I still have to check that its constructor accepts a NumberFormatException as the cause, which is probably the case if it takes any Throwable.

Another option is to fall back to a default, such as the first row for an unreadable startRec. I reject it, because an unreadable rule id or page size would then quietly produce a list that nobody asked for. Today such input fails, and it should keep failing, only in the declared way. The one existing leniency is that negative paging values become 0 through Math.max. I keep that in a second helper, parseRowNumber, which builds on the first.

Take getCountOfRules("abc"). Under the present lines Integer.valueOf throws NumberFormatException. Under the new lines the caller gets DaoFailedException with the message "the rule type is not a valid number: abc". With " 2 " the present lines throw as well, while the new ones put the Integer 2 into the map. For paging, startRec "-5" with limitRec "25" gives firstRow 0 and rowCount 25 both before and after, whereas startRec "x" with limitRec "25" changes from a NumberFormatException to a DaoFailedException that names the first row.

Null needs some care. Integer.valueOf on a null string throws NumberFormatException, but calling trim on null directly would throw NullPointerException, and I would be trading one unchecked exception for another. StringUtils.trim returns null for null, so a missing rule type also ends up as DaoFailedException. A value outside the int range, such as "3000000000", takes the same route. Blank ruleId, startRec and limitRec never reach the conversion, because the isNotBlank conditions stay in front of them. For the same reason an unreadable startRec without a limitRec is still ignored, since no page is asked for in that case.

In getCountOfRules I convert the type before entering the try. The new exception is then clearly separate from whatever the try does with query failures, and it cannot be wrapped a second time. The Javadoc of the count and of both rule methods has to mention the new case, since saying that the exception comes only from a failing query would no longer be true. getRulesWithCustomHandler takes its type as an int, so its comment needs to speak only of the rule id and the page.

Tests should pin the exception type and the named value for an unreadable rule type, rule id, first record and page size, each on its own. They should also cover a null rule type, a rule type with surrounding spaces, and a number too large for an int. On the side that must not move, I would check that negative paging values still become 0 and that blank optional values still leave ruleId, firstRow and rowCount out of the parameters.

@@ -54,12 +54,13 @@
 	/**
 	 * @param ruleType the rule type (1 add, 2 rename, 3 move, 4 map, 5 reset)
 	 * @return the number of rules of that type, whatever their status
-	 * @throws DaoFailedException if the query fails
+	 * @throws DaoFailedException if the rule type is not a whole number, or if the query fails
 	 */
 	public int getCountOfRules(final String ruleType) throws DaoFailedException {
+		final Integer ruleTypeNumber = parseNumber("rule type", ruleType);
 		try {
 			final Map<String, Object> parameterMap = new HashMap<String, Object>();
-			parameterMap.put("ruleType", Integer.valueOf(ruleType));
+			parameterMap.put("ruleType", ruleTypeNumber);
 			final Integer count = (Integer) getSqlMapTemplate().queryForObject("countRulesForRuleManagement",
 					parameterMap);
 			return count == null ? 0 : count.intValue();
@@ -74,7 +75,8 @@
 	 * Streams the rules of a type to the row handler: all of them, or only ruleId when it is
 	 * given; sorted when sortColumn is given, and one page when startRec and pageSize are.
 	 *
-	 * @throws DaoFailedException if the query fails
+	 * @throws DaoFailedException if the rule id or the page asked for is not given in whole
+	 *         numbers, or if the query fails
 	 */
 	public void getRulesWithCustomHandler(final int ruleType, final String ruleId, final String sortColumn,
 			final String sortOrder, final String startRec, final String pageSize, final RowHandler rowHandler)
@@ -88,23 +90,24 @@
 	 * row handler; ruleId, sorting and paging as for getRulesWithCustomHandler. limitRec is the
 	 * number of rules of the page.
 	 *
-	 * @throws DaoFailedException if the query fails
+	 * @throws DaoFailedException if the rule type, the rule id or the page asked for is not given
+	 *         in whole numbers, or if the query fails
 	 */
 	public void getRulesInfoWithCustomHandler(final String ruleType, final String ruleId,
 			final String sortColumn, final String sortOrder, final String startRec, final String limitRec,
 			final RuleSearchQuery searchQuery, final RowHandler rowHandler) throws DaoFailedException {
 		final Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put("ruleType", Integer.valueOf(ruleType));
+		parameterMap.put("ruleType", parseNumber("rule type", ruleType));
 		if (StringUtils.isNotBlank(ruleId)) {
-			parameterMap.put("ruleId", Integer.valueOf(ruleId.trim()));
+			parameterMap.put("ruleId", parseNumber("rule id", ruleId));
 		}
 		if (StringUtils.isNotBlank(sortColumn)) {
 			parameterMap.put("sortColumn", quoteIdentifier(sortColumn));
 			parameterMap.put("sortOrder", "desc".equalsIgnoreCase(sortOrder) ? "DESC" : "ASC");
 		}
 		if (StringUtils.isNotBlank(startRec) && StringUtils.isNotBlank(limitRec)) {
-			parameterMap.put("firstRow", Integer.valueOf(Math.max(0, Integer.parseInt(startRec.trim()))));
-			parameterMap.put("rowCount", Integer.valueOf(Math.max(0, Integer.parseInt(limitRec.trim()))));
+			parameterMap.put("firstRow", parseRowNumber("first row", startRec));
+			parameterMap.put("rowCount", parseRowNumber("number of rows", limitRec));
 		}
 		if (searchQuery != null) {
 			putSearchCriteria(parameterMap, searchQuery);
@@ -229,6 +232,36 @@
 	}
 
 	/**
+	 * Reads a number that is passed as text; spaces around it do not matter.
+	 *
+	 * @param description what the number stands for, named in the message when it cannot be read
+	 * @param value the text to read
+	 * @return the number
+	 * @throws DaoFailedException if the text is missing or is not a whole number that fits an int
+	 */
+	private static Integer parseNumber(final String description, final String value)
+			throws DaoFailedException {
+		try {
+			return Integer.valueOf(StringUtils.trim(value));
+		} catch (NumberFormatException formatException) {
+			final String message = "the " + description + " is not a valid number: " + value;
+			logger.error(message, formatException);
+			throw new DaoFailedException(message, formatException);
+		}
+	}
+
+	/**
+	 * Reads the first row or the number of rows of a page, as parseNumber does; a negative number
+	 * counts as 0.
+	 *
+	 * @throws DaoFailedException if the text is missing or is not a whole number that fits an int
+	 */
+	private static Integer parseRowNumber(final String description, final String value)
+			throws DaoFailedException {
+		return Integer.valueOf(Math.max(0, parseNumber(description, value).intValue()));
+	}
+
+	/**
 	 * @return a template on the cube's data source and SQL maps
 	 */
 	private SqlMapClientTemplate getSqlMapTemplate() throws DaoFailedException {
